The grid's BeanInfo declares its eight own properties as eight near-identical hand-copied blocks, each repeating the bundle name, with the bean descriptor repeating it a ninth time. Adding or retyping a grid property means copying another block and risking a typo in the bundle name or a misplaced editor. The BeanInfo also never tells builder tools which property to select first, so a grid's property sheet opens with no default. Declare the grid properties once, with identical descriptors in the same order, and report the visible property as the default.

Today `getPropertyDescriptors` fetches the superclass descriptors through `getSuperClassBeanInfo(gridClass)[0]` and then spells out eight grid properties literally. The list is drawOrder, visible, majorLineVisible, minorLineVisible, majorStroke, majorPaint, minorStroke and minorPaint. Each one is a `createPropertyDescriptor(gridClass, name, new Object[] {...})` call whose attribute array holds "resourceBundle" and the string "ilog.views.chart.IlvGridBeanInfo". The two paint properties also put "propertyEditorClass" with `IlvPaintPropertyEditor.class` in front of it. The bean descriptor repeats the same bundle string once more. The result goes through `mergePropertyDescriptors(gridClass, superDescriptors, descriptors, false)`.

The only things that vary between the eight blocks are the property name and whether an editor class is given. Everything else is boilerplate, and that is where mistakes happen. A misspelled bundle name in one block would silently lose that property's display text, and nothing in the class would notice. Adding a grid property means copying four lines and remembering which key order the paint entries use.

The second gap sits in the same area. The class never says which property is the default, so builder tools get whatever the helper base class answers. That is probably the `SimpleBeanInfo` answer of -1, meaning no default. For a grid the natural first property is "visible", which is already one of the eight declared here.

I want the grid's own properties to exist in one declaration that the descriptor loop and anything else in the class can read. I use a single `Object[][]` table where each row is a property name and either an editor class or null. I prefer one table over two parallel arrays of names and editors because parallel arrays can drift out of step in length or order. A row cannot. The rows stay in exactly the current order, because the order of `descriptors` is what the merge receives, and I do not want the merged result to change.

The bundle name becomes a `bundleName` constant. Both the bean descriptor and every property descriptor use it, so the nine copies collapse into one. The string value is unchanged. Tools still look up the same bundle, and any bundle files keyed on that name keep working.

A small private static helper, `createPropertyAttributes`, turns an editor class into the attribute array. With null it returns `{"resourceBundle", bundleName}`. With a class it returns `{"propertyEditorClass", editorClass, "resourceBundle", bundleName}`. That is the same key order the paint blocks use now, and I keep it in case the base class helper reads the pairs in sequence. `getPropertyDescriptors` then allocates an array of `gridProperties.length` and fills it in a loop, casting the row's first cell to String and the second to Class. The superclass lookup and the merge call stay exactly as they are.

Here is a concrete check with two rows. For row 0, today's code passes "drawOrder" and `{"resourceBundle", "ilog.views.chart.IlvGridBeanInfo"}`. The loop passes "drawOrder" and `createPropertyAttributes(null)`, which is the same two-element array. For row 5, today's code passes "majorPaint" and `{"propertyEditorClass", IlvPaintPropertyEditor.class, "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"}`. The loop passes "majorPaint" and a four-element array with the same entries in the same order. Since all eight descriptors are built from equal inputs and merged the same way, callers of `getPropertyDescriptors` see no difference.

The default property is reported through `getDefaultPropertyIndex`, the standard `BeanInfo` method. I keep the property name in a `defaultPropertyName` constant set to "visible". I considered returning 1 directly, since "visible" is the second row of the table. That would be wrong. The index has to point into the array `getPropertyDescriptors` returns, which is the merged array. The merge puts the superclass descriptors together with ours, and it probably drops or replaces duplicates. A "visible" descriptor may well be inherited and overridden by the grid's own. So the method searches the merged array by name and returns the first position whose `getName()` equals "visible". If nothing matches, it returns -1, which is what the BeanInfo contract uses for no default. The result is correct whatever the merge does with ordering.

For example, suppose the merged array ends up with "visible" at some position p. The old class answers the base default, probably -1, so no property is preselected. The new method answers p. If a future change removes the visible row and no inherited descriptor carries that name, the answer falls back to -1 instead of pointing at the wrong property.

The search calls `getPropertyDescriptors` again, so it redoes the superclass lookup and the merge. I accept that. Tools call this method rarely, and adding a cache would be a separate concern, not part of this purpose. I do guard against a null merged array, because the contract allows a BeanInfo to return null there, and I want -1 in that case rather than an exception.

`getAdditionalBeanInfo` and `getIcon` are not touched. The icon names are independent of the property table, and folding them in would not serve the goal of declaring grid properties once. The fully qualified `IlvPaintPropertyEditor` reference moves into the table as it stands, so no import is needed.

Some comments have to follow the code. The comment that explained "only the two paint properties name an explicit paint property editor; the other six carry just the bundle name" now belongs on the table, where the null and non-null editor cells show it directly. The file's header comment gains a sentence about the default property. The bean descriptor comment still describes the alternating key and value array correctly, since only the bundle value's spelling moves into the constant. The merge comment still holds as written.

There are two edge cases in the table itself. A row with a non-Class second cell would fail at the cast. Every row is either null or `IlvPaintPropertyEditor.class`, so that cannot happen with the declared rows. Because the table is private and final, nothing outside the class can alter it. Subclasses of this BeanInfo that override `getPropertyDescriptors` would automatically get a default index consistent with their own list, since the search uses the overridable method.

A test should pin three things. First, `getPropertyDescriptors` returns the same names, in the same order, with the same property editor classes as before. That means majorPaint and minorPaint report `IlvPaintPropertyEditor`, and the other six report none. Second, `getBeanDescriptor` still carries "A chart grid." and the unchanged bundle name. Third, `getDefaultPropertyIndex` returns an index i for which `getPropertyDescriptors()[i].getName()` is "visible", rather than -1.

@@ -3,7 +3,8 @@
  * bean descriptor, the property descriptors and the icons are each built on request from one class
  * constant, and every descriptor names a resource bundle with the same name as this class. The
  * property list merges the superclass bean's descriptors with eight grid-specific ones, so
- * inherited properties still show up alongside them.
+ * inherited properties still show up alongside them. The visible property is reported to tools as
+ * the default property, wherever the merge places it.
  */
 package ilog.views.chart;
 
@@ -28,6 +29,33 @@
         ilog.views.chart.IlvGrid.class;
 
     /**
+     * The resource bundle named by the bean descriptor and by every property descriptor.
+     */
+    private final static String bundleName =
+        "ilog.views.chart.IlvGridBeanInfo";
+
+    /**
+     * The grid-specific properties, in the order they are handed to the merge. Each row holds the
+     * property name and the property editor class, or null when the property carries just the
+     * bundle name; only the two paint properties name an explicit paint property editor.
+     */
+    private final static Object[][] gridProperties = {
+        { "drawOrder", null },
+        { "visible", null },
+        { "majorLineVisible", null },
+        { "minorLineVisible", null },
+        { "majorStroke", null },
+        { "majorPaint", ilog.views.util.beans.editor.IlvPaintPropertyEditor.class },
+        { "minorStroke", null },
+        { "minorPaint", ilog.views.util.beans.editor.IlvPaintPropertyEditor.class }
+    };
+
+    /**
+     * The property that builder tools should select first for a grid.
+     */
+    private final static String defaultPropertyName = "visible";
+
+    /**
      * Get the bean descriptor of this bean.
      * @return A BeanDescriptor providing overall information about the
      * bean, including its Java class, its displayName, etc.
@@ -40,7 +68,7 @@
                 gridClass,
                 new Object[] {
                     "shortDescription", "A chart grid.",
-                    "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"
+                    "resourceBundle", bundleName
                 });
     }
 
@@ -62,48 +90,57 @@
         PropertyDescriptor[] superDescriptors =
             getSuperClassBeanInfo(gridClass)[0].
                 getPropertyDescriptors();
-        // Only the two paint properties name an explicit paint property editor; the other six
-        // carry just the bundle name.
+        // One descriptor per row of the grid property table, kept in the table's order.
         PropertyDescriptor[] descriptors =
-            new PropertyDescriptor[] {
+            new PropertyDescriptor[gridProperties.length];
+        for (int i = 0; i < gridProperties.length; i++) {
+            descriptors[i] =
                 createPropertyDescriptor(
-                    gridClass, "drawOrder", new Object[] {
-                        "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"
-                    }),
-                createPropertyDescriptor(
-                    gridClass, "visible", new Object[] {
-                        "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"
-                    }),
-                createPropertyDescriptor(
-                    gridClass, "majorLineVisible", new Object[] {
-                        "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"
-                    }),
-                createPropertyDescriptor(
-                    gridClass, "minorLineVisible", new Object[] {
-                        "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"
-                    }),
-                createPropertyDescriptor(
-                    gridClass, "majorStroke", new Object[] {
-                        "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"
-                    }),
-                createPropertyDescriptor(
-                    gridClass, "majorPaint", new Object[] {
-                        "propertyEditorClass", ilog.views.util.beans.editor.IlvPaintPropertyEditor.class,
-                        "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"
-                    }),
-                createPropertyDescriptor(
-                    gridClass, "minorStroke", new Object[] {
-                        "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"
-                    }),
-                createPropertyDescriptor(
-                    gridClass, "minorPaint", new Object[] {
-                        "propertyEditorClass", ilog.views.util.beans.editor.IlvPaintPropertyEditor.class,
-                        "resourceBundle", "ilog.views.chart.IlvGridBeanInfo"
-                    })
-            };
+                    gridClass,
+                    (String) gridProperties[i][0],
+                    createPropertyAttributes((Class) gridProperties[i][1]));
+        }
         // Combines the inherited and local descriptors for the grid class, with the final flag
         // passed as false, as in the other BeanInfo classes here.
         return mergePropertyDescriptors(gridClass, superDescriptors, descriptors, false);
+    }
+
+    /**
+     * Build the attributes of one grid property descriptor.
+     * @param editorClass The property editor class, or null if the property
+     * names no explicit editor.
+     * @return The alternating key and value entries, always naming the
+     * resource bundle of this class.
+     */
+    private static Object[] createPropertyAttributes(Class editorClass) {
+        if (editorClass == null) {
+            return new Object[] {
+                "resourceBundle", bundleName
+            };
+        }
+        return new Object[] {
+            "propertyEditorClass", editorClass,
+            "resourceBundle", bundleName
+        };
+    }
+
+    /**
+     * Return the index of the default property of this bean.
+     * @return The position of the visible property in the array returned by
+     * getPropertyDescriptors, or -1 if no such property is found.
+     */
+    public int getDefaultPropertyIndex() {
+        // Searched by name, because the merge decides where the grid properties land among the
+        // inherited ones.
+        PropertyDescriptor[] all = getPropertyDescriptors();
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                if (defaultPropertyName.equals(all[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
